The create, alter and drop factories in the Greenplum scripting helper do not agree on how to classify a table. Create tests for a local table before an external one, while alter tests external first and drop singles out only external tables. A table that matches both types is therefore created as local but altered and dropped as external. All three operations should classify a table the same way, with external winning, so its scripts always belong together. Create changes only for a table matching both types. Every other element must keep the producer it gets today.

The helper has three factory methods, one each for create, alter and drop, and each matches the runtime type of the element in its own `when`. The first matching branch wins, so the order of the branches is part of the logic. For tables there are three candidate types: `GPlumExternalTable`, `GPlumLocalTable` and the general `GPlumTable`. The header says the matching happens "in a fixed order", but each method writes down an order of its own.

Those orders differ. `createProducerImpl` tests `GPlumLocalTable`, then `GPlumExternalTable`, then `GPlumTable`. `createAlterProducerImpl` tests `GPlumExternalTable` first, then the external column, then `GPlumLocalTable` and `GPlumTable`. `createDropProducerImpl` tests `GPlumExternalTable` and then `GPlumTable`, with no local branch at all. Alter and drop therefore give external precedence, and create gives it to local.

This matters only for an element that satisfies both `is GPlumLocalTable` and `is GPlumExternalTable`. The model types are probably interfaces, in which case the type system does not rule such an element out. I doubt that the current model has one, so this is a latent fault rather than one that shows up in everyday scripts. It is still a real disagreement in the logic, and nothing in the code would point it out if a model class began to match both.

Take an element that matches both types. Under the present lines, create returns `GPlumCreateLocalTable`, alter returns `GPlumAlterExternalTable` and drop returns `GPlumDropExternalTable`. The create script would describe a local table, and the drop script would then try to remove an external one. With external tested first everywhere, create returns `GPlumCreateExternalTable`, and the other two results stay as they are.

Now take a table that is only local. At present create gives `GPlumCreateLocalTable`, alter gives `GPlumAlterLocalTable` and drop gives `GPlumDropTable`, because drop has no local producer and the element falls to the `GPlumTable` branch. All three results must survive. The same holds for a table that is neither external nor local, which gets `GPlumCreateTable`, `GPlumAlterTable` and `GPlumDropTable`.

I let external win for two reasons. Two of the three factories already decide that way, so only create has to move. External is also the more specific case here: drop treats it as the one sort of table that needs its own producer, and its doc comment says so. Choosing local instead would change both alter and drop, and drop would need a new local branch placed above the external one.

The smallest repair is to swap the first two branches in create. That gives the right result today, but it leaves three separate copies of the order, and the copies are how the disagreement arose. The comment in alter even says "As in createProducerImpl, order matters", although the order it describes is not the one create uses. I prefer to have the order written once and used by all three factories.

So I add a private function, `dispatchTable`, which takes a `GPlumTable` and three lambdas named `onExternal`, `onLocal` and `onOther`. Its `when` tests `GPlumExternalTable`, then `GPlumLocalTable`, and sends everything else to `onOther`. Each lambda receives the table already typed as the matched class, so the producer constructors get the same argument types as they do now. The function is `inline`, so the lambdas cost no allocation, and it is generic in its result because the three factories return different producer types.

An enum of table sorts would be another way to share the decision. However, each factory would then have to cast the element again after looking at the enum value, which loses the smart cast and opens a second place for a mismatch. With lambdas the type test and the typed value stay together. All three parameters are mandatory as well, so a factory cannot leave out a sort of table without the compiler objecting.

Each factory now has a single `is GPlumTable` branch that calls `dispatchTable`. This relies on external and local tables both being subtypes of `GPlumTable`. The existing comments describe them that way: the create comment calls `GPlumTable` the general branch that external and local tables must precede, and the drop comment speaks of "any other GPlumTable". It is worth confirming in the model interfaces, because an external table outside that hierarchy would fall through to the base helper.

Drop has to state something it previously left implicit. It passes `GPlumDropTable` for both `onLocal` and `onOther`, so a local table is still dropped by the general producer. I accept that small repetition, because it records that the absence of a local drop producer is deliberate. A default for `onLocal` that forwards to `onOther` would save one line, but it would hide the same omission in create or alter, where it would be a mistake.

In alter, `elements.cast(it)` replaces `elements.cast(element)` inside the lambdas. The argument has the same static type that the smart cast supplied before, so the alteration is still re-typed to the matched class. Dispatch still starts from `sourceElement`. The external column branch now comes after the table branch instead of between the table branches, which matches create and drop. An element that is both a table and a column makes no sense, so that move should have no effect on the chosen producer.

The comments have to follow. The header should say that the choice between sorts of table is made in one place, and that a new sort of table belongs there and not in each factory. The create comment currently promises that local and external tables are tried before the general branch, and the alter comment explains an order that no longer stands in that method. Both need rewording, and the drop comment should mention the shared decision. Nothing public changes: the three overrides keep their signatures, and `getObjectType` still names every `GPlumTable` through `getTableTerm`.

The existing tests already compare the producer class per element for create, alter and drop, so they should keep guarding the ordinary cases. What they should gain is one element that implements both `GPlumLocalTable` and `GPlumExternalTable`, with the expectation that all three factories return the external producer. On the present code the create expectation fails and the other two hold. A local table in the drop list is also worth having, expecting `GPlumDropTable`, since that result now comes from an explicit lambda.

@@ -3,8 +3,11 @@
  * which producer class writes the create, alter or drop statement for each model element, which
  * keyword names a table, which kinds accept an if-not-exists guard, and which options a truncate
  * script offers. Each factory method matches the element's runtime type against Greenplum model
- * classes in a fixed order. Anything it does not recognise goes to the base helper, so a new
- * element type is supported by adding a branch above the more general ones.
+ * classes in a fixed order, and all of them leave the choice between external, local and other
+ * tables to dispatchTable, so a table is never created as one sort and dropped as another.
+ * Anything a factory does not recognise goes to the base helper. A new element type is supported
+ * by adding a branch above the more general ones, and a new sort of table by extending
+ * dispatchTable.
  */
 package com.intellij.database.dialects.greenplum.generator
 
@@ -82,6 +85,24 @@
     if (element is GPlumTable) getTableTerm(element) else super.getObjectType(element)
 
   /**
+   * Decides which sort of table the given one is and calls the matching function with the table
+   * typed accordingly. The create, alter and drop factories all go through here, so they cannot
+   * disagree about a table. External is tested before local, which means that a table matching
+   * both types counts as external. Tables that match neither, such as foreign ones, go to onOther.
+   */
+  private inline fun <P> dispatchTable(
+    table: GPlumTable,
+    onExternal: (GPlumExternalTable) -> P,
+    onLocal: (GPlumLocalTable) -> P,
+    onOther: (GPlumTable) -> P,
+  ): P =
+    when (table) {
+      is GPlumExternalTable -> onExternal(table)
+      is GPlumLocalTable    -> onLocal(table)
+      else                  -> onOther(table)
+    }
+
+  /**
    * Only ObjectKind.INDEX is listed, so indexes are the one kind for which this helper reports
    * create-if-not-exists support.
    */
@@ -89,15 +110,18 @@
 
   /**
    * Picks the create producer by the element's runtime type. Branches are tried top-down and the
-   * first match wins, so local and external tables reach their own producers before the general
-   * GPlumTable branch. Casts reuse the shared Postgres/Greenplum cast producer, and unmatched
-   * elements go to the base helper.
+   * first match wins. Every GPlumTable goes through dispatchTable, which sends external and local
+   * tables to their own producers and any other table to the general one. Casts reuse the shared
+   * Postgres/Greenplum cast producer, and unmatched elements go to the base helper.
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
     return when (element) {
-      is GPlumLocalTable         -> GPlumCreateLocalTable(context, element)
-      is GPlumExternalTable      -> GPlumCreateExternalTable(context, element)
-      is GPlumTable              -> GPlumCreateTable(context, element)
+      is GPlumTable              -> dispatchTable(
+        element,
+        onExternal = { GPlumCreateExternalTable(context, it) },
+        onLocal = { GPlumCreateLocalTable(context, it) },
+        onOther = { GPlumCreateTable(context, it) },
+      )
       is GPlumExternalTableColumn -> GPlumCreateExternalTableColumn(context, element)
       is GPlumPartition          -> GPlumCreatePartition(context, element)
       is GPlumSequence           -> GPlumCreateSequence(context, element)
@@ -111,13 +135,16 @@
     // alteration to the matched class, so each producer receives an alteration of its own element
     // type.
     val element = elements.sourceElement
-    // As in createProducerImpl, order matters: external and local tables are tested before
-    // GPlumTable, so the general table producer only sees tables that match neither.
+    // As in createProducerImpl, dispatchTable tells external and local tables from the rest, so
+    // the general table producer only sees tables that match neither.
     return when (element) {
-      is GPlumExternalTable       -> GPlumAlterExternalTable(context, elements.cast(element))
+      is GPlumTable               -> dispatchTable(
+        element,
+        onExternal = { GPlumAlterExternalTable(context, elements.cast(it)) },
+        onLocal = { GPlumAlterLocalTable(context, elements.cast(it)) },
+        onOther = { GPlumAlterTable(context, elements.cast(it)) },
+      )
       is GPlumExternalTableColumn -> GPlumAlterExternalTableColumn(context, elements.cast(element))
-      is GPlumLocalTable          -> GPlumAlterLocalTable(context, elements.cast(element))
-      is GPlumTable               -> GPlumAlterTable(context, elements.cast(element))
       is GPlumPartition           -> GPlumAlterPartition(context, elements.cast(element))
       is GPlumSequence            -> GPlumAlterSequence(context, elements.cast(element))
       is GPlumRule                -> GPlumAlterRule(context, elements.cast(element))
@@ -131,13 +158,18 @@
   }
 
   /**
-   * Among tables, only external ones have a dedicated drop producer; any other GPlumTable is
-   * dropped through GPlumDropTable, and unmatched elements fall back to the base helper.
+   * Tables are told apart by dispatchTable, as for create and alter. Only external ones have a
+   * dedicated drop producer; local tables and any other GPlumTable are both dropped through
+   * GPlumDropTable. Unmatched elements fall back to the base helper.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> {
     return when (element) {
-      is GPlumExternalTable       -> GPlumDropExternalTable(context, element)
-      is GPlumTable               -> GPlumDropTable(context, element)
+      is GPlumTable               -> dispatchTable(
+        element,
+        onExternal = { GPlumDropExternalTable(context, it) },
+        onLocal = { GPlumDropTable(context, it) },
+        onOther = { GPlumDropTable(context, it) },
+      )
       is GPlumExternalTableColumn -> GPlumDropExternalTableColumn(context, element)
       is GPlumPartition           -> GPlumDropPartition(context, element)
       is GPlumCast                 -> PgGPlumBaseDropCast(context, element)
